Values are kept apart per game uid, but nothing can remove one user's stored values. After a sign-out or account switch, that user's settings, caches and conversation markers stay behind. Wanted: one call that wipes everything stored for the current uid and leaves other users' values alone.

Every key goes through getK, which prefixes it with the current game uid and an underscore. So a uid of 42 and the key "chat" are stored as "42_chat". The class can only add or overwrite values. A caller that wants to forget something has to write a neutral value instead. The conversation type is reset with putIntApply(..., 0) and the biz type with putStringApply(..., ""). Those keys stay present. getIntValue then returns the stored 0 instead of the -1 that UserSettingManager reads as "not stored". There is no way to make a user's keys absent again, so a signed-out user's data stays in the "config" file.

I want a method that removes every key beginning with the current uid's prefix, batched in one editor and finished with apply like most of the other writers. I also want the prefix built in one place, so the matching and getK cannot drift apart. I considered a single-key remove, but callers would have to list every KEY_ constant, plus the dynamic keys such as emotion names that ResourceManager stores. Scanning mSp.getAll() for the prefix catches all of those. getK keeps producing exactly the same stored keys, so saved data and every existing caller are unaffected.

Take stored keys "42_chat", "42_setting_push" and "7_chat" with uid 42. Today nothing removes them. With the new method, both "42_" keys are dropped, so getIntValue(KEY_USERSETTING_PUSH) returns -1 and getValue(KEY_CHAT) returns "". "7_chat" remains. The trailing underscore matters: with uid 4 the prefix is "4_", which does not match "42_chat".

There are two edge cases. A uid that itself contains an underscore could match another uid's keys. Game uids are probably numeric, but that is worth checking. The method also clears whatever uid is current when it runs, so callers must call it before the uid changes. A test should store keys under two uids, clear one, and check that the other's values and the -1, "" and false defaults read back correctly.

@@ -114,6 +114,22 @@
         mSp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every value stored under the current game uid, for example when that user signs out,
+     * so later reads return the absent-key defaults. Values of other uids stay. Must be called
+     * before the uid changes, since the prefix is taken from the current uid.
+     */
+    public void clearCurrentUser() {
+        String prefix = getPrefix();
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String storedKey : mSp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key) {
         key = getK(key);
         // Absent keys read as false here, "" in getValue, and -1 in getLongValue and getIntValue;
@@ -138,6 +154,11 @@
 
     private String getK(String key) {
         // Example: a game uid of 42 and key "chat" give the stored key "42_chat".
-        return new StringBuffer().append(IMParameter.getInstance().getGameUid()).append("_").append(key).toString();
+        return new StringBuffer().append(getPrefix()).append(key).toString();
+    }
+
+    private String getPrefix() {
+        // Example: a game uid of 42 gives the prefix "42_".
+        return new StringBuffer().append(IMParameter.getInstance().getGameUid()).append("_").toString();
     }
 }
